Reading a long stretch of a trie-backed list through the iterator means taking the elements one call at a time, even though they sit side by side in 32-slot leaves. Code that copies a list into an array pays for the end test, the leaf lookup and the path check on every element. Let callers read a given number of upcoming elements into part of an array of their own and learn how many they got: fewer near the end, zero at the end. A range that does not fit the array should raise IndexOutOfBoundsException before anything moves. Afterwards, single steps both ways must continue as usual.

The only forward read here is next. For each element it asks hasNext, fetches the current element from the leaf, increments the index, compares it with size and then either sets onEnd or calls seekPath(0). That is right for stepping, but heavy for a caller who wants a long stretch, because between leaf boundaries nothing about the path changes and the elements are already adjacent in one array.

What is missing is a read that works at the granularity of the structure. The low five bits of the index give the slot and the bottom array in levels is the leaf, so from any position there are 32 minus slot elements that can be taken with a single System.arraycopy. I add a public nextInto that takes a target array, an offset and a count, copies run by run, and returns the number of elements delivered.

The delicate part is keeping the path valid after a jump of more than one. seekPath is built around a boundary test: it counts how many five-bit groups, from the lowest up, equal the given default level. With 0 as that default, it notices a new leaf only if the index lands exactly on the leaf's first slot. A jump from slot 30 to slot 2 of the next leaf would leave a nonzero low group, the count would stay at zero and the old leaf would remain in place. So I never let a run cross a leaf. A run either stops inside the leaf, where no refill is due, or lands precisely on the next leaf's first slot, which is the situation a single step produces.

That makes the movement in next and in the bulk read the same operation with a different step, so I move it into a private advance. It adds the step, and if the index equals size it sets onEnd and leaves the last leaf alone; otherwise it calls seekPath(0). next calls it with 1, which gives the same index, the same flag and the same seek as its present lines. Two copies of the end rule would be easy to let drift apart, and previous reads onEnd right after decrementing the index, so the flag has to be right whichever way the cursor arrived.

The leaf lookup is split out for a similar reason. currentElement loads the bottom level, touches it with getClass so that a missing leaf fails at once, and then casts and indexes. I keep exactly that load, check and cast in currentLeaf, and currentElement indexes the result. The bulk copy needs the array itself, so it uses the same accessor.

Take a list of 70 elements with a cursor at 0. Today, filling an array of 70 takes 70 calls to next, of which 69 end in seekPath(0) and the last sets onEnd. With nextInto(target, 0, 70) the runs are 32, 32 and 6. After the first the index is 32, whose low group is 0 and whose next group is 1, so the seek counts one group and stops. After the second it is 64, which behaves the same way with 2 in the next group. After the third the index is 70, equal to size, so onEnd is set without any seek, and the call returns 70.

A start in the middle of a leaf shows the other case. From index 30 with a count of 5, the first run is 2 elements from slots 30 and 31, and the index becomes 32, which triggers the seek. The second run takes 3 elements from slots 0 to 2 of the new leaf and the index ends at 35, with a low group of 3 and therefore no refill. Five calls to next from the same place give the same five elements and the same final index.

One alternative is to have nextInto simply loop over next. It would be shorter, but would keep the whole per-element cost and only hide it. Another is a general seek that can jump anywhere and recompute the path. That is a larger promise than is needed here, and it would still need the run splitting to copy out of separate leaves.

For the edges, the count is capped at size minus index, so a request past the end is a short read and a cursor already at the end returns 0 without touching the leaf. Throwing there as next does for a missing element would make a plain copy loop awkward. A negative offset or count, or a count larger than target.length minus offset, is rejected up front with IndexOutOfBoundsException; relying on arraycopy alone could fail after earlier runs had already moved the cursor. An array of a narrower element type can still cause an ArrayStoreException partway through, as arraycopy does, and then the cursor stands at the start of the failed run.

A test should compare nextInto against repeated next for starts and counts around 31, 32 and 33, and around 1024, where more than the leaf must be refilled. It should mix the two reads, call previous straight after a bulk read that ends on a leaf boundary and after one that reaches the end, and check that a rejected range leaves the next element unchanged. It should also confirm that slots of the target outside the requested part are untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks a list stored as a trie of 32-slot arrays, forward and backward. levels holds the arrays
- * on the path from the root at levels[0] down to the leaf holding the current element. next and
- * previous move the index inherited from IndexedListIterator and then call seekPath, which refills
- * only the lower part of the path. onEnd marks the position after the last element, where the path
- * still points at the last leaf.
+ * on the path from the root at levels[0] down to the leaf holding the current element. next,
+ * nextInto and previous move the index inherited from IndexedListIterator and then call seekPath,
+ * which refills only the lower part of the path. nextInto copies many elements at once, one leaf
+ * at a time. onEnd marks the position after the last element, where the path still points at the
+ * last leaf.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     public final Object currentElement() {
         // The low 5 bits pick the slot in the leaf, so index 70 reads slot 6.
         int index = this.index & 31;
+        return this.currentLeaf()[index];
+    }
+
+    private Object[] currentLeaf() {
         Object itemsAtBottom = this.levels[this.depth - 1];
         itemsAtBottom.getClass();
-        return ((Object[]) itemsAtBottom)[index];
+        return (Object[]) itemsAtBottom;
     }
 
     public final void fillPath(int index, int start) {
@@ -41,6 +46,19 @@
         for (int i = start; i < this.depth; ++i) {
             this.levels[i] = ((Object[]) this.levels[i - 1])[ObservableBits.extractBits(index, shiftForStart)];
             shiftForStart -= 5;
+        }
+    }
+
+    private void advance(int step) {
+        // step must not go past the first slot of the next leaf, because seekPath(0) only notices
+        // a new leaf when the index lands exactly on its first slot.
+        this.index += step;
+        // Reaching size sets onEnd instead of seeking, which leaves the last leaf in place for
+        // previous.
+        if (this.index == this.size) {
+            this.onEnd = true;
+        } else {
+            this.seekPath(0);
         }
     }
 
@@ -61,18 +79,32 @@
     public final Object next() {
         if (this.hasNext()) {
             Object res = this.currentElement();
-            // Reaching size sets onEnd instead of seeking, which leaves the last leaf in place for
-            // previous.
-            if (++this.index == this.size) {
-                this.onEnd = true;
-            } else {
-                this.seekPath(0);
-            }
+            this.advance(1);
             return res;
         } else {
             Logger2.noSuchElement();
             return null;
         }
+    }
+
+    // Copies up to count upcoming elements into target from offset on and moves past them. Returns
+    // the number copied, which is below count when the end comes first and 0 at the end.
+    public final int nextInto(Object[] target, int offset, int count) {
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count
+                    + ", length: " + target.length);
+        }
+        int total = Math.min(count, this.size - this.index);
+        int copied = 0;
+        while (copied < total) {
+            int slot = this.index & 31;
+            // A run ends with its leaf at the latest, so from index 30 the first run is 2 long.
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy(this.currentLeaf(), slot, target, offset + copied, run);
+            this.advance(run);
+            copied += run;
+        }
+        return total;
     }
 
     @Override
